When an SMS code login is cancelled, for example because the user leaves the screen during the request, the cancellation is treated like a lost connection: the network error message is raised, and the loading state may never be lowered. After a real failure, the loading state also stays up until the error message call has returned, which can hold up a retry.

Loading should cover only the login request and end with it, before any message appears or the response is handled. Cancellation should reach the caller without a message. Real failures, including timeouts inside the request, should keep the network error text.

The function raises loadingState, builds the device info and calls AuthApi.loginWithSmsCode inside runCatching, and then chains onSuccess and onFailure. Only after that whole chain does it set loadingState back to false. So the loading flag covers the request plus everything the two handlers do before they return. In the failure handler, that includes the complete call to showMessageSnackbar.

The first problem is cancellation. runCatching catches every Throwable, and in coroutines a cancelled request surfaces as a CancellationException. onFailure does not tell it apart from a lost connection, so it fetches auth_network_error and calls showMessageSnackbar. That function probably suspends, since it works on a SnackbarHostState. In a cancelled coroutine, a suspending call of that kind normally throws again at once, and then the final assignment is never reached. loadingState belongs to the caller, so it can stay true after this function is gone. If showMessageSnackbar does not suspend, the flag is lowered, but the user still gets a network error for a request that was simply abandoned.

The second problem is the order on an ordinary failure. If showMessageSnackbar waits until the snackbar is dismissed, which I still have to check, loadingState stays true for as long as the message is on screen. A button that is disabled by that flag would then block the retry that the message invites. Whether or not it waits, the flag should describe the request and not the message about it.

I keep runCatching, store its outcome in a local result, and set loadingState to false on the very next line. Since runCatching catches any Throwable from its block, that line runs after a response, a failure and a cancellation alike. A try with a finally around the whole chain would also guarantee the reset, but it would still lower the flag only after the message. Storing the result solves both problems and leaves the construction of LoginResponseHandler as it is.

For cancellation, I call ensureActive on currentCoroutineContext at the start of onFailure. Rethrowing every CancellationException would be shorter, but it would be wrong for one case. A withTimeout inside the request throws TimeoutCancellationException, which is a subclass, although the calling coroutine is still active. Today that timeout shows the network error, and it should continue to do so. ensureActive asks whether this coroutine itself has been cancelled, which is the question that matters. I use currentCoroutineContext because the function also has a CoroutineScope receiver, whose job need not be that of the coroutine running the call.

Take phone "5550100" and code "1234", with a request that throws an IOException. Today the order is loadingState true, network error message, loadingState false. With the new lines it is loadingState true, loadingState false, network error message. Now let the calling coroutine be cancelled during the same request. Today the failure handler asks for the network error text, and the flag may remain true. With the new lines the flag becomes false, ensureActive throws the CancellationException, and showMessageSnackbar is never called.

The blank input check and the failure handler make the same five-argument call to showMessageSnackbar and differ only in the string resource. I fold both into a local suspend function, showError, which takes the resource id. It is local because it needs the context and the three state objects that are already parameters here, and passing them through a private top-level function would bring the repetition back. A code of "  " still trims to an empty string and still gives auth_sms_required, with no request made and loadingState untouched.

The success path changes in one respect: loadingState is now false before scope.launch is called, whereas today it is lowered just afterwards. With a dispatcher that runs the coroutine immediately, the handler therefore starts with the flag already down. I considered joining that coroutine so that loading would also cover the handling, but LoginResponseHandler receives the countdown state and its handle() may run much longer than the login itself. I leave the handler in its own coroutine on scope. The header comment has to describe the new end of loading and the cancellation rule.

Tests should pin down the order as well as the final values. An ordinary exception should show the network error once, with loadingState already false when the message is requested. A cancelled caller should leave loadingState false, produce no message and see the cancellation. A timeout thrown inside the request while the caller is active should still give the network error. A successful response should still reach the handler, and blank input should still never raise loadingState.

@@ -1,14 +1,18 @@
 /*
  * Logs in with a phone number and SMS code. Blank input is reported through showMessageSnackbar;
  * otherwise loadingState is raised around a call to AuthApi.loginWithSmsCode, with device info
- * from buildClientDeviceInfo. A successful call hands the response to LoginResponseHandler in a
- * new coroutine on scope, and a thrown exception shows the network error message instead.
+ * from buildClientDeviceInfo, and lowered as soon as that call ends. A successful call then hands
+ * the response to LoginResponseHandler in a new coroutine on scope, and a thrown exception shows
+ * the network error message instead. When the call fails in a cancelled coroutine, no message is
+ * shown and the cancellation is passed on to the caller.
  */
 package login
 
 import com.example.baixiaosheng.R
 import com.example.baixiaosheng.data.UserManager
 import com.example.baixiaosheng.data.network.AuthApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 suspend fun kotlinx.coroutines.CoroutineScope.LoginWithSmsCodeJob(
@@ -26,32 +30,40 @@
     loginModeState: androidx.compose.runtime.MutableState<LoginMode>,
     cooldownState: androidx.compose.runtime.MutableState<Int>
 ) {
+    // Both error messages of this login go through here; they differ only in the string resource.
+    suspend fun showError(messageId: Int) {
+        showMessageSnackbar(
+            state = snackbarHostState,
+            messageState = errorState,
+            showState = showErrorState,
+            message = context.getString(messageId),
+            isError = true
+        )
+    }
+
     val phone = phoneState.value.trim()
     val smsCode = smsCodeState.value.trim()
     // Both values are trimmed first, so a code of "  " becomes empty and is rejected before any
     // network call.
     if (phone.isBlank() || smsCode.isBlank()) {
-        val message = context.getString(R.string.auth_sms_required)
-        showMessageSnackbar(
-            state = snackbarHostState,
-            messageState = errorState,
-            showState = showErrorState,
-            message = message,
-            isError = true
-        )
+        showError(R.string.auth_sms_required)
         return
     }
     loadingState.value = true
-    // Any exception from building the device info or from the call itself lands in onFailure and
-    // gets the same network error text.
-    runCatching {
+    // Any exception from building the device info or from the call itself is kept in result, and
+    // unless this coroutine was cancelled it gets the same network error text.
+    val result = runCatching {
         val clientDeviceInfo = buildClientDeviceInfo(userManager)
         AuthApi.loginWithSmsCode(
             phone,
             smsCode,
             clientDeviceInfo
         )
-    }.onSuccess { response ->
+    }
+    // runCatching lets nothing escape, so loading always ends here, before any message is shown
+    // or the response is handled.
+    loadingState.value = false
+    result.onSuccess { response ->
         scope.launch {
             LoginResponseHandler(
                 response = response,
@@ -67,14 +79,9 @@
             ).handle()
         }
     }.onFailure {
-        val message = context.getString(R.string.auth_network_error)
-        showMessageSnackbar(
-            state = snackbarHostState,
-            messageState = errorState,
-            showState = showErrorState,
-            message = message,
-            isError = true
-        )
+        // Throws if this coroutine itself was cancelled. A timeout inside the call leaves it
+        // active and is still reported as a network error.
+        currentCoroutineContext().ensureActive()
+        showError(R.string.auth_network_error)
     }
-    loadingState.value = false
 }
